The item list built from a config's md5 field only understands a JSON array of plain strings. A config that carries a single bare URL gets no items at all. An array of objects such as {"url": ...} turns each object's raw JSON text into a "URL". Blank, null or numeric elements become items with useless URLs. Material from these configs either shows nothing or points at junk.

Item decoding should accept a single URL, a single object or an array mixing strings and objects. It should trim URLs and drop entries that carry no usable URL. Configs it cannot read should still give null.

Today getItems reads config.getMd5(), hands the whole string to new JSONArray, and builds one MaterialItem per index from json.optString(k). Any exception, including a failure to parse, falls into the empty catch and the method returns null. A null config or a null md5 also returns null. The contract callers see is therefore "null when unreadable, otherwise one item per array slot", and the javadoc spells this out with the ["a","b"] example.

That handles exactly one shape of payload. If md5 holds a bare URL such as https://x/a.png, the JSONArray constructor throws, the catch swallows it, and the material has no items at all, even though the field plainly names one. If the array holds objects, say [{"url":"https://x/a"}], optString on an object slot does not fail. It returns the object's serialised JSON text, so the item's URL becomes a brace-wrapped string that nothing can load. A JSON null, an empty string or a number in the array likewise becomes an item whose URL is empty, a literal text, or a digit. The reader is both too strict and too lax.

What I want is a small, explicit set of accepted shapes. The first is a JSON array whose elements are either strings or objects carrying a string "url" field. The second is a single JSON object with such a field. The third is a single plain URL. Anything else keeps giving null. Each candidate URL is trimmed, and a candidate that is missing, not a string or blank after trimming produces no item.

I decide the shape from the first character of the trimmed md5. A leading '[' goes to the array path and a leading '{' goes to the single-object path. This keeps the existing array behaviour on the same parser: the JSONArray tokenizer already skips leading whitespace, so trimming first changes nothing for arrays that parsed before. Trying JSONArray, then JSONObject, then falling back to plain text would work too. However, it pays for two exceptions on the plain-URL path. It also blurs the line between "malformed JSON" and "plain text": a broken "[..." string would drop through to the URL check instead of failing cleanly. Dispatching on the first character keeps a malformed array or object on its own path, where the parse exception still lands in the existing catch and yields null, as today.

For the plain-text path I do not accept just any string. The field is called md5, and some configs may well carry a real digest or other token there. Turning a hex string into an item with that hex as its URL would be worse than returning null. So plain text only counts when it contains "://". That is a cheap, conservative test for something that at least looks like an absolute URL. md5 of "a" still gives null, and so does a 32-character hex value.

Element handling goes through json.opt(k) and instanceof checks instead of optString. A String is used directly. A JSONObject contributes its "url" field only if opt("url") is itself a String. This deliberately avoids optString with a fallback, because in the org.json implementation on Android a JSON null value can come back as the text "null" instead of the fallback. With instanceof tests, JSONObject.NULL, numbers, booleans and nested arrays are simply not strings or objects, so they are skipped. A nested object under "url" is also ignored and not recursed into. There is one helper that turns any of these values into a trimmed, non-blank URL or null. The array path and both single-value paths share it, so the rules cannot drift apart.

Two small private static helpers keep getItems readable. One builds a list from a JSONArray. The other wraps a single URL into a one-element list, or returns null when the URL is missing. Returning null for a single object without a usable url matches what a caller gets today for an unreadable md5, so a callers' null-check still covers "nothing usable here". The array path, by contrast, still returns a list even when every element is filtered out. The result may be empty, just as "[]" already gives an empty list today. I keep that distinction: an array that parsed is a readable, empty result, not a failure.

Two examples. With md5 equal to https://x/a.png, the current code throws inside the JSONArray constructor and returns null. The new code sees no '[' or '{', finds "://", and returns one item with URL https://x/a.png. With md5 equal to [{"url":"https://x/a"},""], the current code returns two items: the first carries the object's JSON text as its URL and the second has an empty URL. The new code returns a single item with URL https://x/a, because the empty string is dropped after trimming.

Some visible differences for existing array payloads need to be stated in the task, since a caller can notice them. Elements are trimmed, so " a " becomes "a". Blank strings, JSON nulls, numbers and booleans no longer produce items, so ["a",""] now gives one item instead of two. Objects contribute their "url" string or nothing. A plain array of non-blank strings with no surrounding spaces, which is the case the javadoc documents, gives exactly the same items in the same order.

isReady stays as it is. It checks only the version field, and its comment already says the md5 items are not checked, which remains true. Tying readiness to items would change what ViewAdSource and the splash path see when they test readiness. That is a separate decision, and this task does not ask for it. The getters mapping other config fields are unrelated and untouched.

The class header comment and the getItems javadoc both describe md5 as a JSON array of item URLs, with every element becoming one item. Both statements become false, so I rewrite them. They should name the accepted shapes, the filtering, and that unreadable input still yields null. I keep the ["a","b"] example, since it still holds, and keep the note that MaterialItem carries only a URL with width, height and type at 0. The new code needs JSONObject from the same org.json package already imported for JSONArray, so one import joins the existing one.

A test should pin down several cases. Null config and null md5 give null. "[]" gives an empty list. ["a","b"] gives two items in order. A bare URL gives one item. A bare non-URL token such as "abc" gives null. A single object with a url gives one item, and a single object without one gives null. A truncated array such as ["a" gives null. A mixed array of a string, an object with url, an object without url, a JSON null, a number and a blank string gives exactly the two real URLs, trimmed, in their original order.

The subclasses in the AdMob source extend this class and rely on its constructor and getters, not on internals. Because the helpers are private static and the public signatures are unchanged, they keep compiling. SplashAdSource and ViewAdSource construct the class the same way as before, and SplashLoadController's onAdLoaded still receives the same type.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AdData2 config as material. The text and URL getters read the same config fields as
- * AbstractMaterial. The config's md5 field is decoded as a JSON array of item URLs, and the
- * material counts as ready once the config has a version. It reports ad type 3, needs no activity
- * and has no key.
+ * AbstractMaterial. The config's md5 field is decoded into item URLs: it may hold a JSON array of
+ * URL strings or {"url": ...} objects, a single such object, or a single plain URL. The material
+ * counts as ready once the config has a version. It reports ad type 3, needs no activity and has
+ * no key.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -12,6 +13,7 @@
 import com.fenvenex.shadow.mediation.callback.AdData2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ConfigMaterial extends BaseMaterial {
 
@@ -22,10 +24,13 @@
     }
 
     /**
-     * Each array element becomes one MaterialItem holding only a URL, with width, height and type
-     * left at 0; for example, an md5 of ["a","b"] gives two items. A null config, a null md5 or
-     * any parse failure yields null rather than an empty list, so callers must null-check the
-     * result.
+     * Each usable URL becomes one MaterialItem holding only that URL, with width, height and type
+     * left at 0; for example, an md5 of ["a","b"] gives two items. Array elements may be strings or
+     * objects with a string "url" field; URLs are trimmed, and blank, null, non-string elements or
+     * objects without a url are skipped, so an array can give fewer items than it has elements.
+     * A single {"url": ...} object or a single plain text containing "://" gives one item.
+     * A null config, a null md5, any other text, an object without a url or any parse failure
+     * yields null rather than an empty list, so callers must null-check the result.
      */
     @Override
     public List<MaterialItem> getItems() {
@@ -37,17 +42,57 @@
             if (md5 == null) {
                 return null;
             }
-            JSONArray json = new JSONArray(md5);
-            int length = json.length();
-            List<MaterialItem> items = new ArrayList<>(length);
-            for (int k = 0; k < length; k++) {
-                MaterialItem item = new MaterialItem(json.optString(k));
-                items.add(item);
+            String text = md5.trim();
+            if (text.startsWith("[")) {
+                return parseArray(new JSONArray(text));
             }
-            return items;
+            if (text.startsWith("{")) {
+                return parseSingle(itemUrl(new JSONObject(text)));
+            }
+            if (text.contains("://")) {
+                return parseSingle(itemUrl(text));
+            }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static List<MaterialItem> parseArray(JSONArray json) {
+        int length = json.length();
+        List<MaterialItem> items = new ArrayList<>(length);
+        for (int k = 0; k < length; k++) {
+            String url = itemUrl(json.opt(k));
+            if (url != null) {
+                items.add(new MaterialItem(url));
+            }
+        }
+        return items;
+    }
+
+    private static List<MaterialItem> parseSingle(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<MaterialItem> items = new ArrayList<>(1);
+        items.add(new MaterialItem(url));
+        return items;
+    }
+
+    private static String itemUrl(Object value) {
+        String url = null;
+        if (value instanceof String) {
+            url = (String) value;
+        } else if (value instanceof JSONObject) {
+            Object field = ((JSONObject) value).opt("url");
+            if (field instanceof String) {
+                url = (String) field;
+            }
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
